The video settings carry `needsResize`, `videoWidth` and `videoHeight`, but building them from the layout JSON never reads these keys. A layout cannot say whether resizing is needed or what size the video is, so the player always starts at 0×0 with resizing on. The JSON should be able to supply these values as optional keys, the same way the picture-in-picture options work. A bad or partial size should be ignored. Callers also need a simple way to ask whether the size is known, and what height keeps the video's proportions at a given width, such as the PiP width.

Today the JSON constructor resets every field to its default and then, inside one try block, reads the required keys from autoplay through defaultMute. After that it reads optional keys, each guarded by `has()`: isBackground, the three icon URLs, pipWidth, the two PiP icon sizes and the PiP icon margin. The fields `needsResize`, `videoWidth` and `videoHeight` are declared and given defaults of true, 0 and 0. No JSON key ever sets them. So a settings object built from a layout always says the size is unknown and resizing is needed, whatever the layout holds.

That is the gap. The fields exist so the player can know the video's intrinsic size and whether to resize. Because the server has no way to fill them, every consumer has to measure the video after it loads. Layout builds its `videoSettings` from `layoutData.getJSONObject("videoSettings")`, and PipDialog reads PiP values such as `pipIconMargin` and `closeButtonUrl` off a settings object. Exposing the video size through the same object is the natural extension.

I'll read three new optional keys named after the fields: "needsResize", "videoWidth" and "videoHeight". This matches the file's existing habit, where every JSON key has the same name as its field. I'll add them at the end of the optional section, each guarded by `has()` like the others. Absent keys then keep the defaults, and a JSON object that works today produces exactly the same settings as before.

The width and height need more care than the other optional ints. One side without the other gives no aspect ratio. A zero or negative side is meaningless, and it would lead to division by zero in anything that scales by the ratio. So I read both into locals only when both keys are present, and assign them only when both are greater than zero. Otherwise the fields stay at 0, which already means "unknown" under the defaults.

I considered assigning each side on its own, as pipWidth is handled. That would let a half-specified size slip through, and every caller would then have to check both sides anyway. Taking the size as a pair keeps the invariant simple: either both fields are positive or both are 0, at least as far as the JSON constructor is concerned. The fields stay public and mutable, so the player may still set them later.

Error handling stays as it is. A mistyped value makes `getBoolean` or `getInt` throw JSONException. The single catch swallows it, and every field from that point keeps its default. Since the new keys come last, a bad "needsResize" leaves the size at 0×0 but touches nothing parsed earlier. A bad "videoWidth" or "videoHeight" leaves only the size at its default. Likewise, a missing required key still aborts before these keys are reached. I'll add a sentence to the comment above the try block so this is stated, not just implied by "every field from that point on".

Next come three small public methods, so callers don't repeat the arithmetic. `hasVideoSize()` returns true when both dimensions are positive. `getAspectRatio()` returns width divided by height as a float, or 0 when the size is unknown. `heightForWidth(int)` returns the height that keeps the proportions at a given width, rounded with `Math.round`. It returns 0 when the size is unknown or the width is not positive, so a caller can fall back to measuring. These depend only on fields of this class and `Math`, so no new imports are needed.

I'll also put a short comment on the field declarations. It will say that the size is in pixels, that 0 means unknown, and that the JSON only ever fills the width and height as a pair. That is the contract the new methods rely on.

Take a layout whose videoSettings holds the required keys plus "videoWidth": 1920 and "videoHeight": 1080. Today the result has videoWidth 0, videoHeight 0 and needsResize true. After the change it has videoWidth 1920 and videoHeight 1080, and needsResize is still true because that key is absent. `hasVideoSize()` is true. `getAspectRatio()` is about 1.778. With the default pipWidth of 200, `heightForWidth(200)` computes 200 × 1080 / 1920 = 112.5, which rounds to 113. Now take the same JSON with only "videoWidth": 1920, or with "videoHeight": 0. Both before and after, the size stays 0×0, and `heightForWidth(200)` returns 0.

Nothing else in the file needs to change. The no-argument constructor already sets needsResize to true and both dimensions to 0. The duplicated defaults in the JSON constructor are untouched, so the warning comment about keeping them in step stays accurate. Existing callers compile unchanged: `new PlayerSettings()` in PipDialog and Layout, and the JSON constructor in Layout. The only visible difference for them is that layouts which actually send these keys now get the values.

A test should pin down several cases. Absent keys leave the three fields at true, 0 and 0. A valid pair is stored, and `heightForWidth` rounds as in the 1920×1080 example. Either side alone, or any non-positive side, leaves both dimensions at 0. A "needsResize" of false is honoured. A string in "videoWidth" leaves the size at its default while pipIconMargin and the earlier keys keep their parsed values. `getAspectRatio()` and `heightForWidth` return 0 rather than throwing when the size is unknown.

@@ -15,6 +15,8 @@
     public String minimizeUrl, expandUrl, closeButtonUrl;
     public int pipWidth, minPipIconSize, maxPipIconSize, pipIconMargin;
 
+    // Optional. The video's own size in pixels; 0 means unknown, in which case the player has to
+    // measure the video itself. The JSON only ever sets the width and height together.
     public Boolean needsResize;
     public int videoWidth, videoHeight;
 
@@ -56,7 +58,8 @@
         // The keys autoplay through defaultMute are required. The first missing or mistyped one
         // throws, and every field from that point on keeps its default. For example, a missing
         // "muteUrl" leaves muteUrl, unmuteUrl, defaultMute and all the optional keys at their
-        // defaults, while autoplay through pauseButtonUrl keep their parsed values.
+        // defaults, while autoplay through pauseButtonUrl keep their parsed values. The video size
+        // keys are read last, so a bad one only leaves the size at its default.
         try {
             autoplay = videoSettingsJson.getBoolean("autoplay");
             repeat = videoSettingsJson.getBoolean("repeat");
@@ -93,6 +96,49 @@
             if (videoSettingsJson.has("pipIconMargin")) {
                 pipIconMargin = videoSettingsJson.getInt("pipIconMargin");
             }
+
+            if (videoSettingsJson.has("needsResize")) {
+                needsResize = videoSettingsJson.getBoolean("needsResize");
+            }
+            // The video size is only taken as a pair of positive values, since one side alone
+            // gives no aspect ratio and a zero or negative side is meaningless.
+            if (videoSettingsJson.has("videoWidth") && videoSettingsJson.has("videoHeight")) {
+                int width = videoSettingsJson.getInt("videoWidth");
+                int height = videoSettingsJson.getInt("videoHeight");
+                if (width > 0 && height > 0) {
+                    videoWidth = width;
+                    videoHeight = height;
+                }
+            }
         } catch (JSONException ignored) {}
     }
+
+    /**
+     * Returns true when the video's own size is known, either from the JSON or set later by the
+     * player.
+     */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the video, or 0 when the size is not known.
+     */
+    public float getAspectRatio() {
+        if (!hasVideoSize()) {
+            return 0f;
+        }
+        return (float) videoWidth / videoHeight;
+    }
+
+    /**
+     * Height that keeps the video's aspect ratio at the given width, rounded to the nearest
+     * pixel, or 0 when the size is not known so the caller can fall back to measuring.
+     */
+    public int heightForWidth(int width) {
+        if (!hasVideoSize() || width <= 0) {
+            return 0;
+        }
+        return Math.round((float) width * videoHeight / videoWidth);
+    }
 }
